The parcel field order of `Product` is written out by hand twice, once for writing and once for reading, and only a comment asks that the two agree. Three of the values are plain strings, so a mismatch compiles, throws nothing and puts values in the wrong properties. Adding or moving a field should need the order stated in one place that both directions follow. The parcel layout must stay exactly as it is today, and code that writes a product into its own parcel or reads one through `Product.CREATOR` must keep working unchanged.

`Product` describes its parcel layout twice. `writeToParcel` writes a presence int for `embedded`, then the data of `embedded` if there is any, then `imageUrl`, `name` and `qid`. The private `Parcel` constructor reads the same sequence back. The header comment says that changing one side without the other misreads every later field, which is an accurate warning, but nothing enforces it.

The compiler cannot help here, because `imageUrl`, `name` and `qid` all go through `writeString` and `readString`. Take a product with a null `embedded`, `imageUrl` "a.png", `name` "Fibre" and `qid` "q1". Today the parcel holds 0, "a.png", "Fibre", "q1", and reading restores the product correctly. If somebody swaps `name` and `qid` only in `writeToParcel`, the reader returns a product named "q1" with the `qid` "Fibre", and no exception points to the mistake.

The damage would not stay inside this class. Other classes in the program call `writeToParcel` on a product directly and read it back with `Product.CREATOR.createFromParcel`, in the middle of their own parcel data. If one side consumed more or fewer values than the other produced, the fields that such a class reads after the product would be wrong as well. That is why I want the order to be a single piece of code, and not just a better-worded comment.

My approach is a private function `transfer` in the companion object that builds a `Product` with named arguments and obtains each value from one of two function parameters, `moveEmbedded` and `moveString`. When writing, the source is the product itself, and the functions store the value they receive and return it. When reading, the source is null, and the functions ignore their argument and return the next value from the parcel. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of the four arguments is the parcel layout for both directions.

I considered a list of the string properties that both sides loop over. It would cover the three strings, but `embedded` has another type and a presence int, so it would need its own code before the loop on each side, and part of the order would still be stated twice. The reader would also have to pick constructor arguments out of a list by index, which is another order to keep in step. Generating the parcel code with a compiler plugin would remove the problem too, but it brings in a build dependency and hands the layout over to the generator, whereas I want the layout to stay as it is.

Running the example through the new code gives the same parcel. `moveEmbedded` receives null and writes 0, then `moveString` writes "a.png", "Fibre" and "q1" in turn. On the way back, `moveEmbedded` reads 0 and returns null, and the three `moveString` calls return the strings in that same order. If somebody later swaps the `name` and `qid` arguments in `transfer`, the writer stores "q1" before "Fibre", the reader assigns the first of them to `qid`, and the round trip still restores the product.

The second case is a product whose `embedded` is present. The present code writes 1, calls `embedded.writeToParcel(dest, flags)` and then writes the strings. The new `moveEmbedded` does the same with its `value` parameter and passes on the same `flags`. The reader sees a non-zero int and hands the parcel to `Embedded.CREATOR.createFromParcel`, as the constructor does now. A null string needs no special handling, because it goes through the same `writeString` and `readString` calls as before.

Writing now also creates a `Product` that nobody uses, since `transfer` always returns one. It is one small object that shares the existing references, so I accept that cost in exchange for one function that serves both directions. I note it in a comment in `writeToParcel`, because a discarded result could otherwise look like a mistake.

The private `Parcel` constructor has no purpose once `createFromParcel` calls `transfer`, so it goes away. Being private, it is not something other classes can call. The signatures of `writeToParcel` and `createFromParcel` stay the same. The header comment has to change, because it names that constructor and asks for two sides to be kept in step by hand. The comment on `writeToParcel` stays true, since it only describes what ends up in the parcel.

Two limits remain. The meaning of the presence int is still expressed once in the writing function and once in the reading function, so those two must agree, although they no longer carry any field order. A new property that has a default value and is left out of `transfer` would still be lost in a round trip, but it would be missing from both directions and could not shift the other fields.

Tests should pin the layout as well as the round trip, because a round trip alone passes for any order that is consistent. One test should write a product with a null `embedded` and read the raw parcel, expecting 0 and then `imageUrl`, `name` and `qid`. Another should write a product with a non-null `embedded` followed by a marker string, read the product through `CREATOR`, and check that the marker comes next. A third should round trip null strings. These tests need a working `Parcel`, so they probably belong with the tests that run on a device or in a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Product is a product record filled from JSON by Gson through the serialized names and passed
  * between Android components as a Parcelable. Its optional Embedded part wraps a page of product
- * variants. writeToParcel and the private Parcel constructor must keep the same field order: a
- * presence int for embedded, then embedded's own data, then imageUrl, name and qid. Changing one
- * side without the other misreads every later field.
+ * variants. The parcel holds a presence int for embedded, then embedded's own data, then imageUrl,
+ * name and qid. CREATOR.transfer is the only place that states this order, and both writeToParcel
+ * and createFromParcel go through it. A field that is to survive parcelling has to be passed
+ * there.
  */
 package za.cyvevan
 
@@ -58,17 +59,6 @@
         }
     }
 
-    /**
-     * A leading 0 means embedded was null, so nothing of it follows in the parcel. Otherwise its
-     * data is read inline before the three strings.
-     */
-    private constructor(parcel: Parcel) : this(
-            embedded = if (parcel.readInt() == 0) null else Embedded.CREATOR.createFromParcel(parcel),
-            imageUrl = parcel.readString(),
-            name = parcel.readString(),
-            qid = parcel.readString()
-    )
-
     override fun describeContents(): Int {
         return 0
     }
@@ -78,24 +68,54 @@
      * embedded's own data before them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (embedded == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            embedded.writeToParcel(dest, flags)
-        }
-        dest.writeString(imageUrl)
-        dest.writeString(name)
-        dest.writeString(qid)
+        // The returned product only repeats this one, so it is not used.
+        transfer(this,
+                moveEmbedded = { value ->
+                    if (value == null) {
+                        dest.writeInt(0)
+                    } else {
+                        dest.writeInt(1)
+                        value.writeToParcel(dest, flags)
+                    }
+                    value
+                },
+                moveString = { value ->
+                    dest.writeString(value)
+                    value
+                })
     }
 
     companion object CREATOR : Parcelable.Creator<Product> {
         override fun createFromParcel(parcel: Parcel): Product {
-            return Product(parcel)
+            return transfer(null,
+                    moveEmbedded = {
+                        // A leading 0 means embedded was null, so nothing of it follows.
+                        if (parcel.readInt() == 0) null else Embedded.CREATOR.createFromParcel(parcel)
+                    },
+                    moveString = { parcel.readString() })
         }
 
         override fun newArray(size: Int): Array<Product?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * States the parcel order for both directions. The arguments below are evaluated from top
+         * to bottom, so their order is the parcel layout. Writing passes the product as source and
+         * reading passes null. Each move function handles the next value of the parcel and returns
+         * it for the resulting product.
+         */
+        private fun transfer(
+                source: Product?,
+                moveEmbedded: (Embedded?) -> Embedded?,
+                moveString: (String?) -> String?
+        ): Product {
+            return Product(
+                    embedded = moveEmbedded(source?.embedded),
+                    imageUrl = moveString(source?.imageUrl),
+                    name = moveString(source?.name),
+                    qid = moveString(source?.qid)
+            )
+        }
     }
 }
